Listener notification in the socket bridge breaks when the listener list changes while an event is being delivered. The online room screen swaps itself out for the game coordinator, probably from inside a callback. When that happens, the index-based loops can skip a listener or hand the current event to one that was only just added. Changes made from another thread can also throw on the socket's event thread.

Every listener registered when an event arrives should get it exactly once. Listeners added during delivery should get only later events, as the class comments already promise. Adding and removing should be safe from any thread.

Every handler that `connect()` registers delivers to listeners in the same way. It loops `for (int i = 0; i < listeners.size(); i++)` and calls `listeners.get(i)`, with `listeners` being a plain `ArrayList`. The size is read again on every pass, and each element is fetched by position from the live list. Nothing protects the list. `addListener` and `removeListener` change it directly, and the loop sees those changes in the middle of a delivery.

That matters because of how the program uses the class. The online room screen calls `removeListener(this)` and then `addListener(coordinator)` on the same manager. The natural moment for that swap is when a game event tells the screen that the room is starting, so it probably runs inside the screen's own `onGameEvent`, in the middle of one of these loops. It may also run on the UI or game thread, while the socket library invokes the handlers on its own event thread.

Take the same-thread case first, with two registered listeners `[screen, other]` and an incoming `initData`. At `i = 0` the screen gets the event, removes itself and adds the coordinator, so the list becomes `[other, coordinator]`. The loop moves to `i = 1`, reads size 2 and calls `coordinator.onGameEvent` with the `initData` event. The listener `other` was registered when the event arrived and never sees it, and the coordinator receives an event that was already in flight before it joined. The comment on `addListener` says that added listeners receive the next event a handler delivers. The code does not keep that promise.

The cross-thread case is worse. `ArrayList` is not safe for concurrent use. With a single listener, the event thread can read `size()` as 1. The other thread then removes that listener, and `get(0)` throws `IndexOutOfBoundsException` out of the socket callback. That drops the event and possibly upsets the client library's dispatch. An add that happens during a read can also leave the reader looking at a half-grown backing array. So there are two faults. The iteration does not use a stable view of the list, and the list is not safe to share between threads.

One fix would be to copy the list inside each handler before looping, for example by building a new `ArrayList` from `listeners`. That still reads the shared `ArrayList` without synchronisation while another thread may be writing it, so I would also have to synchronise `addListener`, `removeListener` and every copy. A `CopyOnWriteArrayList` already gives both properties. Writes are thread-safe, and its iterator walks the array that existed when iteration began, so a for-each loop over it is a snapshot for free. Listener changes are rare and events are frequent, which is the access pattern that structure is built for. It also keeps the semantics the field comment describes. `add` appends, so a listener added twice is still called twice, and `remove(Object)` still drops only the first occurrence.

The field keeps its declared type `List<GameEventListener>`, so nothing outside the class is affected. Only its initialiser changes. The `ArrayList` import is then unused, so I replace it with the `java.util.concurrent.CopyOnWriteArrayList` import rather than leaving a stray import behind.

Switching the collection alone is not enough. Index-based loops over a `CopyOnWriteArrayList` still read the live array on every `size()` and `get(i)`, so the skip and the early delivery would remain. The loops have to become iterator-based. There are sixteen of them: three for `connect`, `disconnect` and `connect_error`, and thirteen for the game events. Rewriting each one in place as a for-each would repeat the same three lines sixteen times. Instead I add four small private methods next to `addListener`: one each for `onConnected`, `onDisconnected` and `onConnectError`, and one that takes a `GameEvents`. Each handler then makes a single call where its loop used to be. The anonymous `Emitter.Listener` classes can call private methods of the enclosing instance, so no visibility changes are needed.

The handlers otherwise stay as they are. Each still parses `args[0].toString()` with the shared `gson`, still overrides `eventType` after parsing, and still uses the same code: 1 for `totalPlayersOnline`, 15 for the payload-free `noRoomsAvailable`, 2 with the `RoomDetailsEvents` subtype, 3 with the `InitGameEvents` subtype, and so on. The game-event helper takes `GameEvents`, and the subtypes pass through unchanged because listeners already receive them through the same `onGameEvent(GameEvents)` signature. The order of registration and the final `socket.connect()` after all handlers are attached stay as they are.

With the new lines, the two-listener example goes differently. When `initData` arrives the iterator is pinned to `[screen, other]`. The screen swaps itself for the coordinator, the list becomes `[other, coordinator]`, and the iterator still yields `other` next and then stops. Both original listeners get the event, and the coordinator first hears the event after it. With a single `[screen]` listener the outcome is the same as before: the screen gets the event and the coordinator gets the next one. For the cross-thread case, a removal while the event thread is delivering can no longer throw, because the event thread is walking an array that is never mutated.

The snapshot has one visible consequence. A listener removed during a delivery still receives that delivery if it comes later in the snapshot than the listener doing the removing. That is the usual contract for snapshot dispatch, and it is the mirror of "added listeners only see the next event". I state it in the `addListener` comment so the two rules sit together. I also rewrite the field comment, which currently says listeners are "called by index". That would be false after the change, and the comment should say what the snapshot guarantees.

Some things are left alone on purpose. `disconnect()` still calls `socket.off()` before `socket.disconnect()`, so the deliberate close does not trigger `onDisconnected`. `dispatchEvent` still maps outgoing codes to names, including the intended fall-through from 19. The unguarded `socket` in `disconnect()` is unrelated to listener delivery. None of these changes how listeners are notified, and widening the change would mix concerns.

A test should pin the two reentrancy properties. The first is that a listener which removes itself from `onGameEvent` does not cause the listener after it to be skipped. The second is that a listener added from inside `onGameEvent` does not receive the event being delivered but does receive the following one. The existing online test already connects a real `SocketManager`, so these checks probably fit best alongside it, against a server that emits two events such as `totalPlayersOnline` and then `roomTimeRemaining`. Each recording listener can check which `eventType` values it saw: 1 and 4 for the originals, only 4 for the late addition. The same idea applies to `onConnected`, since that loop goes through the same kind of helper.

A concurrency test is harder to make deterministic. A reasonable version registers and removes listeners in a tight loop on another thread while the server sends a burst of events, then asserts that no exception escapes and that every listener present for the whole burst saw every event. Under the old `ArrayList` loops that test could fail intermittently with an out-of-bounds error. Under the new lines it cannot, because iteration never touches a list that is being modified.

@@ -16,8 +16,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketManager {
 
@@ -26,10 +26,12 @@
      */
     private Socket socket;
     /**
-     * Listeners are called by index in insertion order, so a listener added twice is called twice,
-     * and remove() drops only its first occurrence.
-     */
-    private List<GameEventListener> listeners = new ArrayList<GameEventListener>();
+     * Listeners are called in insertion order, so a listener added twice is called twice, and
+     * remove() drops only its first occurrence. Each event is delivered over a snapshot of the list
+     * taken when delivery starts, so listeners may be added or removed, from inside a callback or
+     * from another thread, without anyone being skipped or given an event twice.
+     */
+    private List<GameEventListener> listeners = new CopyOnWriteArrayList<GameEventListener>();
     /**
      * One instance both parses incoming payloads and serialises outgoing events.
      */
@@ -72,9 +74,7 @@
             @Override
             public void call(Object... args) {
 
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onConnected();
-                }
+                notifyConnected();
             }
         });
 
@@ -83,9 +83,7 @@
             @Override
             public void call(Object... args) {
 
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onDisconnected();
-                }
+                notifyDisconnected();
             }
         });
 
@@ -94,9 +92,7 @@
             @Override
             public void call(Object... args) {
 
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onConnectError();
-                }
+                notifyConnectError();
             }
         });
 
@@ -116,9 +112,7 @@
                 GameEvents events = gson.fromJson(message, GameEvents.class);
                 events.eventType = 1;
 
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onGameEvent(events);
-                }
+                notifyGameEvent(events);
             }
         });
 
@@ -130,9 +124,7 @@
                 // eventType 15.
                 GameEvents events = new GameEvents();
                 events.eventType = 15;
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onGameEvent(events);
-                }
+                notifyGameEvent(events);
             }
         });
 
@@ -148,9 +140,7 @@
                 GameEvents.RoomDetailsEvents eventData = gson.fromJson(message, GameEvents.RoomDetailsEvents.class);
                 eventData.eventType = 2;
 
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onGameEvent(eventData);
-                }
+                notifyGameEvent(eventData);
             }
         });
 
@@ -163,9 +153,7 @@
 
                 GameEvents eventData = gson.fromJson(message, GameEvents.class);
                 eventData.eventType = 14;
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onGameEvent(eventData);
-                }
+                notifyGameEvent(eventData);
             }
         });
 
@@ -177,9 +165,7 @@
 
                 GameEvents eventData = gson.fromJson(message, GameEvents.class);
                 eventData.eventType = 4;
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onGameEvent(eventData);
-                }
+                notifyGameEvent(eventData);
             }
         });
 
@@ -195,9 +181,7 @@
                 GameEvents.InitGameEvents eventData = gson.fromJson(message, GameEvents.InitGameEvents.class);
                 eventData.eventType = 3;
 
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onGameEvent(eventData);
-                }
+                notifyGameEvent(eventData);
             }
         });
 
@@ -209,9 +193,7 @@
 
                 GameEvents eventData = gson.fromJson(message, GameEvents.class);
                 eventData.eventType = 5;
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onGameEvent(eventData);
-                }
+                notifyGameEvent(eventData);
             }
         });
 
@@ -223,9 +205,7 @@
 
                 GameEvents eventData = gson.fromJson(message, GameEvents.class);
                 eventData.eventType = 7;
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onGameEvent(eventData);
-                }
+                notifyGameEvent(eventData);
             }
         });
 
@@ -237,9 +217,7 @@
 
                 GameEvents eventData = gson.fromJson(message, GameEvents.class);
                 eventData.eventType = 8;
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onGameEvent(eventData);
-                }
+                notifyGameEvent(eventData);
             }
         });
 
@@ -251,9 +229,7 @@
 
                 GameEvents eventData = gson.fromJson(message, GameEvents.class);
                 eventData.eventType = 11;
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onGameEvent(eventData);
-                }
+                notifyGameEvent(eventData);
             }
         });
 
@@ -265,9 +241,7 @@
 
                 GameEvents eventData = gson.fromJson(message, GameEvents.class);
                 eventData.eventType = 12;
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onGameEvent(eventData);
-                }
+                notifyGameEvent(eventData);
             }
         });
 
@@ -279,9 +253,7 @@
 
                 GameEvents eventData = gson.fromJson(message, GameEvents.class);
                 eventData.eventType = 18;
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onGameEvent(eventData);
-                }
+                notifyGameEvent(eventData);
             }
         });
 
@@ -293,9 +265,7 @@
 
                 GameEvents eventData = gson.fromJson(message, GameEvents.class);
                 eventData.eventType = 13;
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onGameEvent(eventData);
-                }
+                notifyGameEvent(eventData);
             }
         });
 
@@ -351,8 +321,36 @@
         }
     }
 
-    /**
-     * Added listeners receive the next event that any handler delivers.
+    // Each helper iterates the copy-on-write list, which walks the snapshot taken when the loop
+    // starts, so changes made by a listener or another thread take effect from the next event.
+    private void notifyConnected() {
+        for (GameEventListener listener : listeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (GameEventListener listener : listeners) {
+            listener.onDisconnected();
+        }
+    }
+
+    private void notifyConnectError() {
+        for (GameEventListener listener : listeners) {
+            listener.onConnectError();
+        }
+    }
+
+    private void notifyGameEvent(GameEvents events) {
+        for (GameEventListener listener : listeners) {
+            listener.onGameEvent(events);
+        }
+    }
+
+    /**
+     * Added listeners receive the next event that any handler delivers, not one already being
+     * delivered when they are added. Likewise, a listener removed during a delivery still receives
+     * that delivery.
      */
     public void addListener(GameEventListener listener) {
         listeners.add(listener);
